When these ad tests fail, the failures say almost nothing useful. A bare assertTrue or assertFalse on a banner check fails with no text, so it is unclear which screen or which setting broke. The interstitial count checks report only "expected:<1> but was:<0>" without saying which timer window was missed. A misspelt or renamed private field ends in a NullPointerException that names nothing, and a missing ad container ends in one too. Each failure should state what was expected and where, so a broken ad rule can be found without stepping through the test. No check may become weaker.

Both tests in this class check rules that depend on timing or configuration: a banner on the game and result screens unless "noads" is set or the screen is small, and an interstitial requested on a timer with a FrequencyCap deciding the wait before the next show. Nearly every assertion has no message. When one fails, JUnit gives either a bare AssertionError or an "expected:<x> but was:<y>" line, and the reader has to match the line number back to the scenario.

The banner test shows this most clearly. It calls assertTrue(banner(game())), assertTrue(banner(result())), then assertFalse(banner(result())) with noads set, then two more assertFalse calls after switching to the "small" qualifier. All five fail the same way, with no text. I want each to say which screen was checked and under which condition: default, noads, or small screen.

The interstitial test has the same problem with numbers. There are two timing windows. The first request must land between 1300 and 1400 ms after start, and the second between 1349 and 1351 ms after onActivityResult(1234, RESULT_OK, null). Suppose the first request fires at 1450 ms. Today the check after idleFor(100) reports "expected:<1> but was:<0>", and the output does not show which window failed. I will give each of the four count checks a message that names the window and whether the request came too early or too late. The expected values stay 0, 1, 1 and 2.

The FrequencyCap section reads the private adConfig field and casts it straight to FrequencyCap. If InterstitialAds ever holds something else there, or leaves it null until later, the test fails with a ClassCastException or a NullPointerException at the first canShow call, neither of which points at adConfig. I will read the value into a local first and assert that it is an instance of FrequencyCap, with a message that prints what it actually is. A null value also fails that instanceof check, and the message then says "is null". The cast that follows is unchanged, so when the check passes the test behaves exactly as before.

In the five-step loop, assertFalse(cap.canShow(app)) runs after each advancePhase with no indication of which step failed. I will put the step number, i + 1, in the message so a failure reads, for example, "right after advancePhase 3". The assertEquals on "[80, 125, 170, 180, 180]" gets a label saying these are waits in seconds. Its expected string stays as it is, and JUnit still prints both lists when they differ. The two gap checks at 600 s and 901 s get messages that state the rule each one tests: the wait stays at 180 after a 600 s gap and resets to 80 after a 901 s gap. Those 180 and 80 comparisons move to the assertEquals(String, long, long) overload. advance already returns a long, so the comparison itself does not change.

The two helpers fail badly in a different way. banner calls findViewById(R.id.adview_container) and then getChildCount on the result. If a layout loses that container, the test dies with a NullPointerException inside the helper, which looks like a test bug rather than a layout regression. An assertNotNull that names the activity's simple class name and "adview_container" turns this into a clear failure. It does not change the outcome for any activity that has the container. I will add a sentence to the helper's doc comment about this.

The field helper is the weakest spot, and its own comment already admits it. It loops with while (true), calls getDeclaredField, and on NoSuchFieldException moves to the superclass. When nothing declares the name, getSuperclass on Object returns null, and the next call throws a NullPointerException that names neither the field nor the class. As an example, field(game.getClass(), "adManager") after a rename of that field currently ends in a bare NullPointerException. I will change it to a for loop over the class chain that stops at null, then throw NoSuchFieldException("No field 'adManager' in " + the starting class's name + " or its superclasses"). The method already declares throws Exception, so both callers compile unchanged. The doc comment describes the old NullPointerException behaviour and has to be rewritten to describe the new one.

I also considered turning banner into a method that asserts on its own and returns nothing. That would change how the test reads, and the assertFalse cases would need a second helper. Keeping banner as a boolean predicate and putting the message at each call site keeps the structure as it is and still tells the reader which case failed. Likewise, I will not catch and rethrow around adManager.set. A wrong field type already produces an IllegalArgumentException that names both types, so it needs no help.

Nothing is loosened. Every expected value, wait and idle duration stays the same, and every assertion that exists today still runs with the same condition. The only new checks are the adConfig type check and the container null check. Both turn an exception that was already a failure into a failure that explains itself. One thing still needs checking afterwards: that the JUnit version in use provides the assertEquals(String, long, long) overload, which it probably does, since it has been part of org.junit.Assert for a long time.

@@ -51,17 +51,17 @@
 
     @Test
     public void bannersShowOnGameAndResultUnlessNoadsOrSmallScreen() throws Exception {
-        assertTrue(banner(game()));
-        assertTrue(banner(result()));
+        assertTrue("game screen should show a banner by default", banner(game()));
+        assertTrue("result screen should show a banner by default", banner(result()));
 
         app.getSharedPreferences("gamePref", 0).edit().putBoolean("noads", true).commit();
-        assertFalse(banner(result()));
+        assertFalse("result screen should show no banner when noads is set", banner(result()));
         // "noads" is cleared again so the small-screen checks below test screen size alone.
         app.getSharedPreferences("gamePref", 0).edit().putBoolean("noads", false).commit();
 
         RuntimeEnvironment.setQualifiers("small");
-        assertFalse(banner(game()));
-        assertFalse(banner(result()));
+        assertFalse("game screen should show no banner on a small screen", banner(game()));
+        assertFalse("result screen should show no banner on a small screen", banner(result()));
     }
 
     @Test
@@ -82,36 +82,38 @@
         adManager.set(game, counting);
         // The first request must come between 1300 and 1400 ms after start.
         TestApp.idleFor(1300);
-        assertEquals(0, asked[0]);
+        assertEquals("interstitial asked for earlier than 1300 ms after start", 0, asked[0]);
         TestApp.idleFor(100);
-        assertEquals(1, asked[0]);
+        assertEquals("interstitial not asked for exactly once by 1400 ms after start", 1, asked[0]);
         // A successful result for request code 1234 stands for a finished puzzle. The next request
         // must come between 1349 and 1351 ms later.
         game.onActivityResult(1234, Activity.RESULT_OK, null);
         TestApp.idleFor(1349);
-        assertEquals(1, asked[0]);
+        assertEquals("interstitial asked for earlier than 1349 ms after the puzzle result", 1, asked[0]);
         TestApp.idleFor(2);
-        assertEquals(2, asked[0]);
+        assertEquals("interstitial not asked for again by 1351 ms after the puzzle result", 2, asked[0]);
 
-        FrequencyCap cap = (FrequencyCap) field(InterstitialAds.class, "adConfig").get(counting);
+        Object config = field(InterstitialAds.class, "adConfig").get(counting);
+        assertTrue("adConfig should be a FrequencyCap but is " + config, config instanceof FrequencyCap);
+        FrequencyCap cap = (FrequencyCap) config;
         SharedPreferences capping = app.getSharedPreferences("capping", 0);
-        assertTrue(cap.canShow(app));
+        assertTrue("a fresh cap should allow a show", cap.canShow(app));
         List<Long> waits = new ArrayList<>();
         // Each advancePhase must push the next allowed show further out, 80, 125 then 170 seconds,
         // then stay at 180, and canShow must be false right after each.
         for (int i = 0; i < 5; i++) {
             waits.add(advance(cap, capping));
-            assertFalse(cap.canShow(app));
+            assertFalse("cap should block a show right after advancePhase " + (i + 1), cap.canShow(app));
         }
-        assertEquals("[80, 125, 170, 180, 180]", waits.toString());
+        assertEquals("waits in seconds after each advancePhase", "[80, 125, 170, 180, 180]", waits.toString());
         // Moving the stored time 600 s into the past allows a show, but the wait stays at 180. A
         // gap of 901 s resets it to 80.
         capping.edit().putLong("whenShowAdMob-INTERSTITIALS", System.currentTimeMillis() - 600000).commit();
-        assertTrue(cap.canShow(app));
-        assertEquals(180, advance(cap, capping));
+        assertTrue("cap should allow a show 600 s after the stored time", cap.canShow(app));
+        assertEquals("wait should stay at 180 s after a 600 s gap", 180, advance(cap, capping));
         capping.edit().putLong("whenShowAdMob-INTERSTITIALS", System.currentTimeMillis() - 901000).commit();
-        assertTrue(cap.canShow(app));
-        assertEquals(80, advance(cap, capping));
+        assertTrue("cap should allow a show 901 s after the stored time", cap.canShow(app));
+        assertEquals("wait should reset to 80 s after a 901 s gap", 80, advance(cap, capping));
     }
 
     /**
@@ -134,26 +136,29 @@
     }
 
     /**
-     * True only when the container holds exactly one child and that child is an AdView.
+     * True only when the container holds exactly one child and that child is an AdView. Fails with
+     * a message naming the activity when it has no ad container at all.
      */
     private static boolean banner(Activity activity) {
         ViewGroup container = activity.findViewById(R.id.adview_container);
+        assertNotNull(activity.getClass().getSimpleName() + " has no adview_container", container);
         return container.getChildCount() == 1 && container.getChildAt(0) instanceof AdView;
     }
 
     /**
-     * Looks up the class chain for a field named name, private included. If no class declares it,
-     * getSuperclass eventually returns null and getDeclaredField then throws NullPointerException.
+     * Looks up the class chain for a field named name, private included. If no class in the chain
+     * declares it, NoSuchFieldException names the field and the class the search began at.
      */
     private static Field field(Class<?> type, String name) throws Exception {
-        while (true) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
-                Field f = type.getDeclaredField(name);
+                Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
                 return f;
             } catch (NoSuchFieldException e) {
-                type = type.getSuperclass();
+                // Not declared here; the loop goes on to the superclass.
             }
         }
+        throw new NoSuchFieldException("No field '" + name + "' in " + type.getName() + " or its superclasses");
     }
 }
